The startup splash cannot be skipped. The logo fade runs its full 80 ticks, and the frame sequence plays every row of its table, including a one-second pause near the start and a one-second sleep at the end. A returning player has to sit through all of it on every launch. Pressing either soft key during the fade or the frame sequence should end the splash at once and go to the same state the splash reaches when it finishes on its own. The static logo layout should not change. Integrators also need a public switch to turn skipping off.

Today `renderScreen` only dispatches on `screenState`. State 0 goes to `drawIntro` and state 2 to `drawSequence`, and each of them decides alone when it is done. `drawIntro` waits until `tick` reaches 80, then calls `unloadImages()` and `GameState.setState((byte)2)`. `drawFrame` does the same once `frameIndex` passes the last row of `frameTable`, and then also sleeps 1000 ms. No input is read anywhere on these paths, so the splash always runs to the end. The class already reads the soft keys through `KeyInput.isPressedMask(65536)` and `KeyInput.isPressedMask(131072)` in `handleSoftKey`, so those two masks are the natural ones to use for a skip.

I put the check in `renderScreen`, ahead of the switch. That is the one entry point the game calls for the splash, so a single test covers both timed paths. Hooking into `drawIntro` and `drawFrame` separately would repeat the test. In `drawFrame` it would also come too late, because that method can block in `Thread.sleep(500L)` before it gets near the end. The check only applies when `screenState` is 0 or 2. State 1, `drawLogo`, never ends itself in this class, and something elsewhere probably advances it, so a skip there would cut across that logic.

The skip has to leave the game exactly where the normal end does. I pull the shared end, `unloadImages()` followed by `GameState.setState((byte)2)`, into one private helper. `drawIntro`, the end of `drawFrame` and the skip all call it, so the three exits cannot drift apart. `drawFrame` keeps its one-second sleep after the helper, which keeps its existing comment accurate. The skip does not sleep, because the whole point is to leave quickly. On a skipped call nothing else gets drawn, so I fill the area black first, as the other routines do, so the frame does not show leftover content.

For the option I add a public static boolean that defaults to true and is set in the static initialiser next to `rateMode`. Callers that want the old unskippable behaviour can clear it before the splash starts. Nothing existing reads it, so every current caller (`new SplashScreen()`, `renderScreen`, `handleSoftKey`, `drawExitDialog`) keeps compiling and behaving the same whenever no soft key is pressed during the splash.

Take an intro with `tick` at 30. Today that call makes `tick` 31 and draws `logos[1]` on a black fade, and another 49 calls follow, the last of them making the state change. With the change and a soft key pressed, the call fills the area black, drops the images and sets state 2 with no logo drawn, and `tick` stays at 30. In the frame sequence at `frameIndex` 5, today every remaining row is drawn at its spacing and then the thread sleeps a second. With a soft key pressed, `unloadImages` resets `frameIndex` to 0 and the state moves to 2 immediately, with no trailing sleep.

There are some edge cases. `unloadImages` resets `frameIndex` but not `tick`, and the natural end leaves `tick` alone as well. A skip therefore leaves the intro counter wherever it was, just as finishing does, and I keep it that way rather than quietly changing replay behaviour. If the press lands while row 1 is sleeping, the sleep still runs and the skip takes effect on the next call. A key held from launch skips on the very first call, before any image is drawn. That is acceptable, because `unloadImages` only nulls references and resets `frameIndex`.

One interaction still has to be checked. `isPressedMask` is probably edge-triggered per frame, but if it is not, the same press could carry into state 2 and be read there as mask 65536 or 131072. I won't try to consume keys here, since the `KeyInput` API offers nothing like that beyond what this file already calls.

A test should pin down that a soft-key press in state 0 or 2 yields state 2 with `frameIndex` reset and the images unloaded, and that it happens on that same call. It should also show that state 1 ignores the keys, that clearing the switch restores the full-length run, and that an unpressed run still reaches state 2 at tick 80 and after the last table row exactly as before.

@@ -53,6 +53,12 @@
      * drawExitDialog and handleSoftKey to their rate branch.
      */
     public static boolean rateMode;
+    /**
+     * When true, pressing either soft key (mask 65536 or 131072) during the intro or the frame
+     * sequence ends the splash at once, as if it had run to the end. The static logo layout
+     * (screenState 1) is not affected. Clear it before the splash starts to make it unskippable.
+     */
+    public static boolean skipAllowed;
     
     static {
         SplashScreen.pendingToMenu = false;
@@ -64,6 +70,7 @@
         SplashScreen.frameTable = new int[][] { { 2, SplashScreen.yValues[6], 0, SplashScreen.yValues[6], 1, SplashScreen.yValues[6], 500 }, { 2, SplashScreen.yValues[2], 0, SplashScreen.yValues[2], 1, SplashScreen.yValues[2], SplashScreen.gap }, { 2, SplashScreen.yValues[1], 0, SplashScreen.yValues[1], 1, SplashScreen.yValues[1], SplashScreen.gap }, { 2, SplashScreen.yValues[0], 0, SplashScreen.yValues[0], 1, SplashScreen.yValues[0], SplashScreen.gap, 2 }, { -1, SplashScreen.offsets[0], -1, SplashScreen.offsets[0], -1, SplashScreen.offsets[0], SplashScreen.gap }, { -1, SplashScreen.offsets[0], 5, SplashScreen.offsets[0], -1, SplashScreen.offsets[0], SplashScreen.gap }, { -1, SplashScreen.offsets[0], 5, SplashScreen.offsets[1], -1, SplashScreen.offsets[0], SplashScreen.gap }, { -1, SplashScreen.offsets[0], 5, SplashScreen.offsets[2], -1, SplashScreen.offsets[0], SplashScreen.gap }, { -1, SplashScreen.offsets[0], 5, SplashScreen.offsets[3], -1, SplashScreen.offsets[0], SplashScreen.gap }, { -1, SplashScreen.offsets[0], 5, SplashScreen.offsets[0], -1, SplashScreen.offsets[0], SplashScreen.gap }, { -1, SplashScreen.offsets[0], 5, SplashScreen.offsets[1], 5, SplashScreen.offsets[0], SplashScreen.gap, 1 }, { -1, SplashScreen.offsets[0], 5, SplashScreen.offsets[2], 5, SplashScreen.offsets[1], SplashScreen.gap }, { 5, SplashScreen.offsets[0], 5, SplashScreen.offsets[3], 5, SplashScreen.offsets[2], SplashScreen.gap }, { 5, SplashScreen.offsets[1], 5, SplashScreen.offsets[0], 5, SplashScreen.offsets[3], SplashScreen.gap }, { 5, SplashScreen.offsets[2], 5, SplashScreen.offsets[1], 5, SplashScreen.offsets[0], SplashScreen.gap }, { 5, SplashScreen.offsets[3], 5, SplashScreen.offsets[2], 5, SplashScreen.offsets[1], SplashScreen.gap }, { 5, SplashScreen.offsets[0], 5, SplashScreen.offsets[3], 5, SplashScreen.offsets[2], SplashScreen.gap }, { 5, SplashScreen.offsets[1], 5, SplashScreen.offsets[0], 5, SplashScreen.offsets[3], SplashScreen.gap }, { 5, SplashScreen.offsets[2], 2, SplashScreen.yValues[0], 5, SplashScreen.offsets[0], SplashScreen.gap }, { 5, SplashScreen.offsets[3], 2, SplashScreen.yValues[1], 5, SplashScreen.offsets[1], SplashScreen.gap }, { 5, SplashScreen.offsets[0], 2, SplashScreen.yValues[2], 5, SplashScreen.offsets[2], SplashScreen.gap }, { 5, SplashScreen.offsets[1], 2, SplashScreen.yValues[3], 5, SplashScreen.offsets[3], SplashScreen.gap }, { 5, SplashScreen.offsets[2], 2, SplashScreen.yValues[4], 5, SplashScreen.offsets[0], SplashScreen.gap }, { 5, SplashScreen.offsets[3], 2, SplashScreen.yValues[5], 5, SplashScreen.offsets[1], SplashScreen.gap }, { 3, SplashScreen.yValues[0], 2, SplashScreen.yValues[6], 5, SplashScreen.offsets[2], SplashScreen.gap }, { 3, SplashScreen.yValues[1], 2, SplashScreen.yValues[6], 5, SplashScreen.offsets[3], SplashScreen.gap }, { 3, SplashScreen.yValues[2], 2, SplashScreen.yValues[6], 5, SplashScreen.offsets[0], SplashScreen.gap }, { 3, SplashScreen.yValues[3], 2, SplashScreen.yValues[6], 5, SplashScreen.offsets[1], SplashScreen.gap }, { 3, SplashScreen.yValues[4], 2, SplashScreen.yValues[6], 5, SplashScreen.offsets[2], SplashScreen.gap }, { 3, SplashScreen.yValues[5], 2, SplashScreen.yValues[6], 5, SplashScreen.offsets[3], SplashScreen.gap }, { 4, SplashScreen.yValues[0], 2, SplashScreen.yValues[6], 3, SplashScreen.yValues[6], SplashScreen.gap }, { 4, SplashScreen.yValues[1], 2, SplashScreen.yValues[6], 3, SplashScreen.yValues[6], SplashScreen.gap }, { 4, SplashScreen.yValues[2], 2, SplashScreen.yValues[6], 3, SplashScreen.yValues[6], SplashScreen.gap }, { 4, SplashScreen.yValues[6], 2, SplashScreen.yValues[6], 3, SplashScreen.yValues[6], 1000 } };
         SplashScreen.tick = 0;
         SplashScreen.rateMode = false;
+        SplashScreen.skipAllowed = true;
     }
     
     public SplashScreen() {
@@ -75,6 +82,14 @@
     }
     
     public static final void renderScreen(final Graphics graphics) {
+        // Either soft key cuts the timed paths short; the game sees the same state change as
+        // when they finish on their own, just without the remaining ticks, rows or final sleep.
+        if (SplashScreen.skipAllowed && (SplashScreen.screenState == 0 || SplashScreen.screenState == 2) && (KeyInput.isPressedMask(65536) || KeyInput.isPressedMask(131072))) {
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, 128, 160);
+            finishSplash();
+            return;
+        }
         switch (SplashScreen.screenState) {
             case 0: {
                 drawIntro(graphics);
@@ -155,13 +170,21 @@
         // After the last row, the images are dropped, the game state moves to 2 and the thread
         // sleeps for one second.
         if (++SplashScreen.frameIndex >= SplashScreen.frameTable.length) {
-            unloadImages();
-            GameState.setState((byte)2);
+            finishSplash();
             try {
                 Thread.sleep(1000L);
             }
             catch (InterruptedException ex2) {}
         }
+    }
+    
+    /**
+     * Shared end of both timed paths and of a skip: drops the splash images and hands over to
+     * game state 2.
+     */
+    private static void finishSplash() {
+        unloadImages();
+        GameState.setState((byte)2);
     }
     
     /**
@@ -203,8 +226,7 @@
             graphics.drawImage(SplashScreen.logos[3], 64, 80, 3);
         }
         if (SplashScreen.tick >= 80) {
-            unloadImages();
-            GameState.setState((byte)2);
+            finishSplash();
         }
     }
 
